The camera preview never chooses a preview size. Whatever size the camera driver defaults to is stretched over the full-screen surface, so on many devices the augmented-reality background looks squashed or stretched.

The preview should use the supported size whose proportions best match the surface it fills, taking the preview rotation into account. If the camera refuses that size, the preview should still start.

When the surface changes, the view computes `degrees` from the display rotation, calls `camera.setDisplayOrientation(degrees)` and then `camera.startPreview()`. The `width` and `height` it receives are only used to allocate a throwaway `buffer`. The camera parameters are never touched. The preview therefore runs at the driver's default size, and the surface scales that image to its own shape. When the two aspect ratios differ, the background is visibly distorted. That is the real gap: the view knows the shape it has to fill but never tells the camera.

Camera preview sizes are expressed in the sensor's landscape orientation, with the width normally larger than the height. The surface size is expressed in screen orientation. When the preview is turned by a quarter turn (`degrees` 90 or 270), the surface's sides must be swapped before comparing ratios. I reuse the `degrees` value already computed rather than querying the display again. I keep the selection in a small private helper that takes the `Camera.Parameters`, a target width and a target height. It walks `getSupportedPreviewSizes()` and keeps the size with the smallest ratio difference. On an exact tie it prefers the larger area, so the picture stays as sharp as possible. It returns null when the list is missing or the height is not positive.

I considered matching the surface's pixel count exactly, but few cameras offer the surface's exact dimensions, so ratio is the criterion that actually removes the distortion. Setting the size has its own inner try/catch that only logs. A `setParameters` that the driver rejects must not skip `startPreview()`, which would leave a black screen. Today the outer catch would swallow such an exception before the preview starts. If `camera` is null because the open failed, `setDisplayOrientation` still throws first and the outer catch behaves exactly as before. Callers construct the view the same way, so nothing else needs to change.

Take a 320×470 surface in `ROTATION_0`, which gives `degrees` 90. The target becomes 470/320 ≈ 1.469. Suppose the camera offers 640×480 (1.333), 720×480 (1.5) and 800×480 (1.667). The differences are about 0.135, 0.031 and 0.198, so 720×480 is chosen. Under the present lines, the preview simply keeps whatever default the driver picked. For a 470×320 surface in `ROTATION_90`, `degrees` is 0 and nothing is swapped. The target is again 470/320, and the same 720×480 wins, which is correct because the sensor is already landscape.

A test should pin down the helper's choice on a list of sizes, including a tie between two sizes with the same ratio, where the larger one must win. It should also check that a null list yields null without throwing. The existing lifecycle test calls `surfaceChanged` with 320 by 470. That test must still pass when the camera is unavailable, because the new lines sit inside the existing outer try.

@@ -100,6 +100,20 @@
 	      // If opening failed in surfaceCreated, camera is null here, so the exception is caught
 	      // below and no preview starts.
 	      camera.setDisplayOrientation(degrees);
+	      
+	      // Preview sizes are given in the sensor's orientation, so the surface's sides are
+	      // swapped when the preview is turned by a quarter turn.
+	      boolean quart = (degrees == 90 || degrees == 270);
+	      try{
+	    	  Camera.Parameters params = camera.getParameters();
+	    	  Camera.Size taille = choisirTaillePreview(params, quart ? height : width, quart ? width : height);
+	    	  if (taille != null) {
+	    		  params.setPreviewSize(taille.width, taille.height);
+	    		  camera.setParameters(params);
+	    	  }
+	      }catch(Exception e){
+	    	  Log.i("events","CAMERAVIEW : taille d'aperçu refusée, taille par défaut conservée");
+	      }
 	        
 	        camera.startPreview();
 		
@@ -108,6 +122,28 @@
         
 	      }catch(Exception e){
 	    }         
+	}
+
+	/**
+	 * Returns the supported preview size whose ratio is closest to largeur/hauteur, the larger one
+	 * on an exact tie, or null when the camera gives no list.
+	 */
+	@SuppressWarnings("deprecation")
+	private Camera.Size choisirTaillePreview(Camera.Parameters params, int largeur, int hauteur) {
+		if (hauteur <= 0 || params.getSupportedPreviewSizes() == null) {
+			return null;
+		}
+		double cible = (double) largeur / hauteur;
+		Camera.Size meilleure = null;
+		double ecartMin = Double.MAX_VALUE;
+		for (Camera.Size s : params.getSupportedPreviewSizes()) {
+			double ecart = Math.abs((double) s.width / s.height - cible);
+			if (ecart < ecartMin || (ecart == ecartMin && s.width * s.height > meilleure.width * meilleure.height)) {
+				meilleure = s;
+				ecartMin = ecart;
+			}
+		}
+		return meilleure;
 	}
 
 	@SuppressWarnings("deprecation")
